Moves during a rotation are dropped whenever the finger pressure falls to 67% or less of the previous pressure. That cut-off is fixed, which hurts on devices with noisy or unusual pressure readings. Callers should be able to tune it, with today's value kept as the default.

In the progress phase, every ACTION_MOVE calls updateStateByEvent. It then reports onRotate only when currentPressure / previousPressure is above the literal 0.67F. For example, a move at pressure 0.6 after one at 1.0 gives a ratio of 0.6 and is skipped. No onRotate fires, and previousEvent stays where it was. The filter is meant to suppress jitter as fingers lift. But pressure is reported very differently across touch hardware. Some digitizers swing widely from one sample to the next, and there such a fixed cut-off silently swallows real rotation steps. Callers such as a view that rotates itself from getRotation have no way to loosen or tighten it.

I will keep the 0.67F behaviour as the default and store it in a field that a setter and getter expose. The comparison will read the field. This is the least invasive choice. Constructor signatures stay the same, so the existing callers that build the detector with a context and a listener behave exactly as before. I do not want to drop the pressure check entirely or move it into the listener. The detector owns this filtering, and the threshold is purely a tuning knob.

Validation matters. I will accept values from 0 inclusive up to, but not including, 1. A threshold of 0 reports every move with non-zero pressure. That is because 0.0 / 1.0 > 0 is false while any positive ratio passes. A value of 1 or more would reject every move where pressure holds steady, because a steady 1.0 / 1.0 gives 1.0, which is not greater than 1. That effectively disables the gesture. The check is written as !(t >= 0F && t < 1F) so that NaN is rejected too, and it throws IllegalArgumentException. A change of threshold mid-gesture simply applies from the next move, because the field is read on each ACTION_MOVE. The comment above the comparison still quotes 67% as fixed, so it has to say that this is now only the default.

A test should check that the default still skips the 0.6 against 1.0 move. It should also check that after setting 0.5, the same move gives 0.6 > 0.5, so onRotate is called and previousEvent advances when the listener returns true. Finally it should check that 1.0 and -0.1 are rejected.

@@ -19,10 +19,26 @@
 public class RotateGestureDetector extends TwoFingerGestureDetector {
     private final RotateGestureListener listener;
     private boolean sloppyGesture;
+    private float pressureThreshold = 0.67F;
 
     public RotateGestureDetector(Context context, RotateGestureListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the ratio of current to previous pressure that a move must exceed to be reported.
+     * Defaults to 0.67. Must be at least 0 and below 1.
+     */
+    public void setPressureThreshold(float threshold) {
+        if (!(threshold >= 0F && threshold < 1F)) {
+            throw new IllegalArgumentException("Pressure threshold must be in [0, 1): " + threshold);
+        }
+        pressureThreshold = threshold;
+    }
+
+    public float getPressureThreshold() {
+        return pressureThreshold;
     }
 
     @Override
@@ -70,9 +86,10 @@
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 updateStateByEvent(event);
-                // Moves whose pressure has dropped to 67% or less of the previous pressure are not
-                // reported; for example, 0.6 against 1.0 gives a ratio of 0.6 and is skipped.
-                if (currentPressure / previousPressure > 0.67F) {
+                // Moves whose pressure has dropped to the pressure threshold (67% by default) or
+                // less of the previous pressure are not reported; for example, at the default 0.6
+                // against 1.0 gives a ratio of 0.6 and is skipped.
+                if (currentPressure / previousPressure > pressureThreshold) {
                     if (listener.onRotate(this)) {
                         // The reference event advances only when the listener consumes the
                         // rotation, so unconsumed moves keep measuring against the older event.
